The dialog tests check less than their names and the class comment promise. The test named for showing options "in order" checks only the count and the item at position 2, so a swap of the first two options passes. openDialog is never exercised with a pick. openDialogWithDescription is never cancelled, and nothing checks that it stays pending before a click. Its first option, where the description row offset matters most, is never tried. Each dialog's order, pending state, cancel result and picked index should be pinned so a regression in either call fails a test.

The class comment states the contract these tests guard: both dialog calls show an AlertDialog with a list, and they settle their promise only on cancel or on a pick. The tests cover that contract crosswise. openDialog is only ever cancelled, and openDialogWithDescription is only ever picked from. Each call has one of its two settling paths untested, so a regression in the missing path of either call would pass the suite.

The order claim is also weaker than its name. aDialogShowsTheOptionsInOrderAndResolvesNullWhenCancelled asserts that the adapter has 3 items and that getItem(2) is "C". That holds for A, B, C, but also for B, A, C. With the options "A", "B", "C" and a bridge that swapped the first two, the present lines see a count of 3 and "C" at position 2 and pass. A test named for order should fail on that input. So should any other permutation that leaves "C" at the end.

The description test has the same gap. It checks that position 0 renders "Choose one" and that getItem(1) is "A", but it never looks at position 2 or the total count. A bridge that dropped "B", or that listed "A" twice, would still pass up to the click. The click then resolves whatever sits at position 2 minus one, and that would still be 1.

I want to check order by comparing the whole adapter against an expected array rather than adding one getItem assertion per position. The comparison should run from a given starting position, because the description adapter has its extra row at position 0. A small static helper next to png can collect getItem from a start position to getCount() into an Object array, and assertArrayEquals, which the file already imports, compares it. For openDialog I start at 0 and expect {"A", "B", "C"}. For openDialogWithDescription I start at 1 and expect {"A", "B"}. The helper returns Object[] because getItem returns Object. assertArrayEquals on Object arrays compares element by element with equals, so String literals on the expected side match. A length mismatch also fails, so the array check covers the count as well. I still keep the existing count assertions, so no check is dropped.

In the description test I also add an explicit count of 3, two options plus the description row. That pins the layout the position arithmetic depends on. If the row vanished, "position minus one" would point at the wrong option, and the count is where that shows first.

The description test never checks that the promise is still open before the click. The openDialog test asserts assertFalse(settled.resolved) while the dialog shows. I add the same line in the description test before performItemClick. Without it, a bridge that resolved immediately on show and ignored the click would only be caught if that early value happened not to be 1. After the click I add assertTrue(settled.resolved) ahead of the existing assertEquals(1, settled.value), so a missing settlement fails with a clear message instead of a comparison against whatever value holds by default.

For openDialog's pick path I add a test that builds the same three options, checks the promise is pending, then calls performItemClick(null, 2, 0) on the ListView the shadow returns. That is the same way the existing description test clicks. With no description row the position is the index unchanged, so the expectation is that the promise resolves and the value is 2. I also check that the dialog has closed, as the description test does. The value comparison mirrors the existing assertEquals(1, settled.value): an int literal against the settled Object, so it boxes and compares as an Integer. The bridge probably resolves the same number type for both calls, since the existing test already passes that way.

The description dialog's cancel path gets its own test, built like the openDialog one: cancel the dialog, idle the main looper so the cancel is delivered, then assert that the promise resolved with null and the dialog is no longer showing. The class comment says both calls settle on cancel. The openDialog test already pins null as the cancel result, so the description variant should match. If the bridge instead rejected or never settled here, this test fails.

The off-by-one edge also needs coverage. The existing pick test clicks position 2 and expects 1, which would equally pass if the bridge subtracted one from every position it did not special-case. The sharper case is the first option. Clicking position 1 must resolve 0, not 1 and not null. A mistaken guard such as treating position 1 as the header, or subtracting two, shows up only at this edge. So I add a test that clicks position 1 on a two-option description dialog and expects 0 with the dialog closed.

I considered clicking position 0, the description row, to see what happens. The tests give no statement of what that should do. It might be ignored, or it might resolve something. Asserting a behaviour the code does not document would be inventing a contract, so I leave that position alone.

For the openDialog cancel test I add assertFalse(dialog.isShowing()) after the null check. Cancelling an AlertDialog dismisses it, so this should hold. It also gives the cancel path the same closing check the pick paths have, so a bridge that settled but left a stale dialog on screen is caught on every path.

I also looked at the lightbox tests and the png helper. Their gaps, such as the unchecked started intent or the copy that refuses an existing file, are a different concern from the dialog contract. I leave them for separate work so this change has a single purpose. Nothing outside the test class depends on it, and the helper is private and static, so no other code is affected.

In the end each dialog call is exercised on both settling paths. Options are compared in full, in adapter order. The pending state is checked before every settlement but the first-option pick, and the description offset is pinned at both options, position 1 to index 0 and position 2 to index 1. The class comment stays accurate, and the existing comments still describe their lines: the one about call returning without waiting, the idling note before the cancel assertions, and the note that position 0 is the description row.

@@ -64,6 +64,15 @@
         File file = new File(app.getFilesDir(), name);
         Files.copy(app.getResources().openRawResource(R.mipmap.ic_notification), file.toPath());
         return file.getPath();
+    }
+
+    /** The list adapter's items from position {@code from} to the end, in adapter order. */
+    private static Object[] items(ListView list, int from) {
+        Object[] items = new Object[list.getAdapter().getCount() - from];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = list.getAdapter().getItem(from + i);
+        }
+        return items;
     }
 
     @Test
@@ -115,6 +124,8 @@
         ListView options = (ListView) shadowOf(dialog).getView();
         assertEquals(3, options.getAdapter().getCount());
         assertEquals("C", options.getAdapter().getItem(2));
+        // Every option is compared at its own position, so a swap or a dropped option fails here.
+        assertArrayEquals(new Object[] {"A", "B", "C"}, items(options, 0));
         // The promise stays open while the dialog shows.
         assertFalse(settled.resolved);
 
@@ -123,6 +134,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settled.resolved);
         assertNull(settled.value);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogResolvesThePickedIndex() {
+        JavaOnlyMap params = JavaOnlyMap.of("title", "Pick", "options", JavaOnlyArray.of("A", "B", "C"));
+        JsSide.Settled settled = JsSide.call(p -> nssBridge.openDialog(params, p));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView options = (ListView) shadowOf(dialog).getView();
+        assertFalse(settled.resolved);
+
+        // Without a description row, the clicked position is the option's index as it is.
+        options.performItemClick(null, 2, 0);
+        assertTrue(settled.resolved);
+        assertEquals(2, settled.value);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -136,11 +163,48 @@
         TextView description = (TextView) options.getAdapter().getView(0, null, options);
         assertEquals("Choose one", description.getText().toString());
         assertEquals("A", options.getAdapter().getItem(1));
+        // Two options plus the description row, and the options keep their order after it.
+        assertEquals(3, options.getAdapter().getCount());
+        assertArrayEquals(new Object[] {"A", "B"}, items(options, 1));
+        // The promise stays open while the dialog shows.
+        assertFalse(settled.resolved);
 
         // Clicking position 2 (option "B") resolves index 1, the position minus the description
         // row, and closes the dialog.
         options.performItemClick(null, 2, 0);
+        assertTrue(settled.resolved);
         assertEquals(1, settled.value);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aDialogWithDescriptionMapsTheFirstOptionToIndexZero() {
+        JavaOnlyMap params = JavaOnlyMap.of("title", "Pick", "description", "Choose one",
+                "options", JavaOnlyArray.of("A", "B"));
+        JsSide.Settled settled = JsSide.call(p -> nssBridge.openDialogWithDescription(params, p));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView options = (ListView) shadowOf(dialog).getView();
+
+        // Position 1 is the first option, right after the description row, so it resolves 0.
+        options.performItemClick(null, 1, 0);
+        assertTrue(settled.resolved);
+        assertEquals(0, settled.value);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogWithDescriptionResolvesNullWhenCancelled() {
+        JavaOnlyMap params = JavaOnlyMap.of("title", "Pick", "description", "Choose one",
+                "options", JavaOnlyArray.of("A", "B"));
+        JsSide.Settled settled = JsSide.call(p -> nssBridge.openDialogWithDescription(params, p));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(settled.resolved);
+
+        dialog.cancel();
+        // Idling delivers the cancel so the promise settles, with null as for the plain dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settled.resolved);
+        assertNull(settled.value);
+        assertFalse(dialog.isShowing());
+    }
 }
